A second connection opened from the stored login data does not use the database that was selected on the shared connection. Code that wants its own session, for instance for a longer job, has to find out the database name again and select it with the right statement for H2 or for the other servers. It should be possible to ask for an additional connection that already works in the same database as the shared one. If no database was selected, it should come back as the plain one does. The existing plain connection must stay exactly as it is.

The class keeps driver, url, user and password in static fields, and makeNewConnection opens a further connection from those four values. The database name is treated differently. The constructor that takes a dbName passes it to setBatabase2Use, which sends USE or, on H2, SET SCHEMA over the shared connection, and then the name is gone. So a new session knows how to log in but not where to work, unless the url itself happens to name the database.

Take a url without a database and a constructor call with dbName "tms". The shared session receives USE tms, or SET SCHEMA tms on H2. A connection from makeNewConnection receives neither, so a query on an unqualified table name fails there or, on H2, looks in the default schema. With the new makeNewDbConnection the same start gives a session that has been sent the same selecting statement before the caller sees it. If the four-argument constructor was used instead, no name is known and the caller gets the same kind of connection as today.

The most direct idea is to let makeNewConnection select the database itself. I decide against that, because DbTool already calls it, and I would have to check whether that code relies on a session without a selected database, which a database tool may well do. A separate method leaves that result alone, and callers choose what they need. I add a sentence to the comment of makeNewConnection so that the difference between the two is clear.

I could also ask the shared connection for its catalog instead of remembering a name. That does not fit well here: H2 is switched by schema and the other servers by database, so I would need two different questions, and an open shared connection to ask them on. A static currentDb beside the login data is simpler and follows how the class already stores what it needs for a new connection. The price is that a USE sent as an ordinary statement is not noticed. The comment on the new method says so.

The remembered name must never belong to another login. The four-argument constructor therefore sets currentDb to null before it stores new login data. The five-argument constructor repeats those same assignments, so I let it call the four-argument one and then select its database. That gives the same steps in the same order, and the reset sits in one place. In setBatabase2Use I also clear the name first and store it only after the statement has succeeded. The constructor without arguments, which goes through the same method with ReadIni.getDb(), is covered by this too.

The statement choice between H2 and the rest should exist only once. I move it into a static selectDatabase that takes the connection to work on, and setBatabase2Use calls it with the shared one. It creates its statement directly from the given connection and closes it in the finally block, as before. The new method uses the same helper, so both sessions always get the same form of statement.

One failure case needs care. If the new connection opens but the database cannot be selected, for example because it has been dropped meanwhile, the caller receives an exception and no object to close. The new method therefore closes the connection itself and passes the SQLException on. Handing back a session in the wrong database would be worse, since writes could then land somewhere unexpected.

A test can run against H2 with a schema that is not the default. After the five-argument constructor, a table in that schema should be readable by its bare name through makeNewDbConnection, while makeNewConnection still starts in the default schema. After the four-argument constructor, both methods should start in the same place, even if an earlier instance had selected a schema. A last case drops the schema after construction and expects an SQLException from the new method.

@@ -25,6 +25,8 @@
 	private static String url;
 	private static String user;
 	private static String pw;
+	// database selected on the shared connection, null if none was selected
+	private static String currentDb;
 
 	/**
 	 * Method get the count of a resultset
@@ -204,28 +206,26 @@
 	 * @throws SQLException
 	 */
 	public CachedConnection(String driver, String url, String user, String pw, String dbName) throws SQLException {
+		this(driver, url, user, pw);
+		setBatabase2Use(dbName);
+	}
+
+	/**
+	 * constructor
+	 * @param driver
+	 * @param url
+	 * @param user
+	 * @param pw
+	 * @throws SQLException
+	 */
+	public CachedConnection(String driver, String url, String user, String pw) throws SQLException {
+		// a database selected with an earlier login does not belong to this one
+		CachedConnection.currentDb = null;
 		CachedConnection.driver = driver;
 		CachedConnection.url = url;
 		CachedConnection.user = user;
 		CachedConnection.pw = pw;
 		this.con = getConnection(driver, url, user, pw);
-		setBatabase2Use(dbName);
-	}
-
-	/**
-	 * constructor
-	 * @param driver
-	 * @param url
-	 * @param user
-	 * @param pw
-	 * @throws SQLException
-	 */
-	public CachedConnection(String driver, String url, String user, String pw) throws SQLException {
-		CachedConnection.driver = driver;
-		CachedConnection.url = url;
-		CachedConnection.user = user;
-		CachedConnection.pw = pw;
-		this.con = getConnection(driver, url, user, pw);
 	}
 
 	/**
@@ -238,7 +238,15 @@
 	}
 
 	private void setBatabase2Use(String dbName) throws SQLException {
-		Statement stmt = this.getStatement();
+		// Cleared first, so that a failed selection leaves no wrong name behind.
+		currentDb = null;
+		selectDatabase(con, dbName);
+		currentDb = dbName;
+	}
+
+	private static void selectDatabase(Connection connection, String dbName) throws SQLException {
+		// use a temporary statement to connect with the dbName passed
+		Statement stmt = connection.createStatement();
 		try {
 			// H2 selects the database with SET SCHEMA; other databases use USE.
 			if (FastSQL.isH2Db()) {
@@ -248,13 +256,33 @@
 				stmt.executeUpdate("USE " + dbName);
 			}
 		} finally {
-			// use the temporary statement to connect with the dbName passed
-			this.releaseStatement(stmt);
+			stmt.close();
 		}
 	}
 	
 	/**
-	 * method to make a new connection
+	 * method to make a new connection that uses the same database as the shared connection.
+	 * A database changed later by a statement of the caller is not followed.
+	 * @return new connection; no database is selected if none was selected by the constructor
+	 * @throws SQLException
+	 */
+	public static Connection makeNewDbConnection() throws SQLException {
+		String dbName = currentDb;
+		Connection newCon = makeNewConnection();
+		if (dbName != null) {
+			try {
+				selectDatabase(newCon, dbName);
+			} catch (SQLException e) {
+				// The caller never gets this connection, so it is closed here.
+				newCon.close();
+				throw e;
+			}
+		}
+		return newCon;
+	}
+
+	/**
+	 * method to make a new connection. No database is selected on it, see makeNewDbConnection.
 	 * @return new connection with the stored connection data
 	 * @throws SQLException
 	 */
